The native NFC disable and enable that the factory adapter runs for commands 21 and 20, and for the start of a test session, claim to block but do not. They issue the calls and report success straight away. The receiver's on/off signal wakes nobody, and the disable timeout is never used. As a result, a test session can start while the NFC stack is still shutting down, and card mode can be re-enabled before the system is back up.

Disable and enable should wait until the system reports it is off or on. They should report "FAIL" when that report does not arrive within a bounded time, and a caller's own thread must not keep the report from arriving.

Today the disable path, nativeNfcDisableBlocking, sets mIsNfcNativeServiceOn and switches off P2P, discovery and card emulation. It then calls deinitNfcSystem and returns true, and its own javadoc says it returns without waiting on a condition. The enable path, nativeNfcEnableBlocking, calls initNfcSystem, enableNfcCard and enableNfcDiscovery back to back, clears the flag and returns true. Meanwhile the broadcast receiver, on a settled system state of 41 or 43 while the flag is set, sleeps for STABILIZATION_TIME_AFTER_NATIVE_OPER and calls signalAll on onOffblockingCondition. Nothing ever awaits that condition, and MAX_BLOCK_TIMEOUT_FOR_DISABLE_NATIVE is declared but unused. The blocking half of the design is missing. The only delay the caller sees is the fixed 500 ms pause the worker takes after commands 20 and 21.

This matters because SetTestEnv sends 21 and then 0 straight after. Command 0 goes to the legacy manager, which probably expects the native stack to be down already. On the enable side, enabling card emulation and discovery right after initNfcSystem probably races the system start-up, since those calls would need the system to be on.

The obvious fix the code suggests is to await onOffblockingCondition after deinitNfcSystem. A bare await has a lost-wakeup problem, though. If the receiver delivers 41 after deinitNfcSystem but before the worker has taken onOfflock and started awaiting, the signal goes to no one and the worker sleeps out the whole timeout. So I add a recorded state, mNativeSystemState, guarded by onOfflock. The receiver writes it inside the same locked section where it already signals. The waiter checks it under the lock before each awaitNanos, so a report that comes early is still seen. The write in the receiver goes right before signalAll in the 41 and 43 cases. That puts it after the stabilization sleep, so a waiter that finds the target state has had the same pause a signalled waiter would have had.

The receiver records only while mIsNfcNativeServiceOn is set, because the write sits inside the existing flag check. That is enough. Disable sets the flag before anything else, and enable only re-initialises when the flag is set, and it waits before clearing it. Stale values are the remaining risk. An earlier 41 must not satisfy a later wait, and more importantly a 43 from before a disable must not count. So a small helper resets the recorded state to 0 under the lock right before the disable sequence and right before initNfcSystem. Only a report that follows the request can then match the target.

The wait itself is a loop over awaitNanos with the remaining time carried across spurious wakeups. It returns false once the remaining time is used up and the target has not been seen. On InterruptedException it logs and returns false. It does not restore the interrupt flag. The worker is the long-lived looper thread, and a lingering interrupt would make every later awaitNanos on it throw at once, so every later wait for an on or off report would fail.

The timeouts have to fit inside sendMsg2Thread, which waits MAX_BLOCK_TIMEOUT_FOR_ENABLE_NATIVE, 10000 ms, for every command, and the worker still sleeps 500 ms after commands 20 and 21. For disable I use the existing MAX_BLOCK_TIMEOUT_FOR_DISABLE_NATIVE of 5000 ms, which gives at most about 5.5 s of waiting plus the adapter calls. I cannot reuse MAX_BLOCK_TIMEOUT_FOR_ENABLE_NATIVE for enable. It equals the caller's own limit, so a slow enable would make the caller give up with -1 just before the worker finished. Because the worker compares msg.obj with retArr, the late result would then be dropped if another command had already replaced retArr. A separate 8000 ms limit for the on report keeps enable at about 8.5 s, inside the caller's window, so a late report still produces a proper result.

There is a delivery problem too. The receiver is registered with the two-argument registerReceiver, so broadcasts arrive on the main looper of the process. If a caller runs NfcTestCmd on the main thread, it blocks in sendMsg2Thread while the worker blocks waiting for a broadcast that cannot be delivered until the caller returns. The wait would always time out. Callers probably use binder threads, but I would rather not rest the feature on that. I register the receiver with a Handler on its own HandlerThread, which needs the HandlerThread import and a field to keep it. The 500 ms stabilization sleep in the receiver then also stops holding up the main thread. The receiver is never unregistered today, and I keep it that way, so the thread lives as long as the registration does.

On enable, I wait for 43 right after initNfcSystem and only then call enableNfcCard and enableNfcDiscovery. That follows the reason for waiting in the first place. If the on report does not come, I return false without touching card or discovery, and I leave mIsNfcNativeServiceOn set. A later enable, with the system still off, then re-initialises again instead of deciding there is nothing to do. If the system came up late, the later enable takes the existing already-enabled branch and returns true, as it does now. The flag is still cleared after a successful enable, in the same place as before.

Callers will notice a few differences. NfcTestCmd(21) still returns "Service Disabled" with retArr[0] set to 1 when the off report arrives. Without that report within 5000 ms, mResult is false, so set_retval gives "FAIL" and retArr[0] is 0. NfcTestCmd(20) after a disable returns "NFC OFF" (the text set_retval already uses for 20) once the system reports on, and "FAIL" otherwise. Both calls now take as long as the system needs, not a fixed 500 ms. Disable on an already disabled system returns true at once, as before, and a missing add-on adapter still returns false at once. SetTestEnv still sets bTestStarted whatever the results were.

Here is a concrete run of SetTestEnv on a device where NFC is on. Today, command 21 issues the four adapter calls and returns true about 500 ms later. Command 0 is then sent while the system may still be turning off. With the new lines, command 21 clears the recorded state, issues the calls and waits. The 44 report is only logged. The receiver gets 41, sleeps 500 ms, records 41 and signals. The worker then returns true, pauses 500 ms and publishes "Service Disabled", and only then does command 0 go out.

One edge case deserves attention. The receiver reads a missing system extra as 41, so a broadcast without that extra, arriving while a disable waits, counts as the off report. That matches how the handler already reads such a broadcast, so I keep it. Duplicate 43 reports during a disable are recorded but do not match the target 41, so they cannot end the wait early.

A test should check several things. A fake adapter that posts 41 before the worker reaches its wait must still let disable succeed, which is the lost-wakeup case. An adapter that never reports must make NfcTestCmd(21) return "FAIL" with retArr[0] of 0 within the caller's window, not -1 from sendMsg2Thread. Enable must not call enableNfcCard when 43 never arrives, and a second enable must then call initNfcSystem again. Calling NfcTestCmd from the main thread must no longer time out, because the broadcast comes in on the receiver thread.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -67,10 +68,28 @@
 	private LGContext mServiceContext = null;	
 	
     /**
-     * Set when a native disable is issued and cleared when the following enable re-initialises the
-     * system; while it is set, system on/off broadcasts signal onOffblockingCondition.
+     * Set when a native disable is issued and cleared once the following enable sees the system
+     * report that it is on; while it is set, settled system on/off broadcasts are recorded in
+     * mNativeSystemState and signal onOffblockingCondition. It is read on the receiver thread.
      */
-    private boolean mIsNfcNativeServiceOn=false;
+    private volatile boolean mIsNfcNativeServiceOn=false;
+
+    /**
+     * Settled system state (41 or 43) last recorded by the receiver while a native request was
+     * outstanding, or 0 after clearNativeSystemState. Guarded by onOfflock.
+     */
+    private int mNativeSystemState=0;
+
+    /**
+     * Limit for the on report after a native enable. It stays below the caller's wait in
+     * sendMsg2Thread, so a late report still ends in a result rather than a caller timeout.
+     */
+    private final int MAX_WAIT_FOR_NATIVE_ON=8000;
+
+    /**
+     * Thread that delivers the adapter state broadcasts, kept apart from the callers' threads.
+     */
+    private HandlerThread mReceiverThread=null;
 
     private final Lock onOfflock = new ReentrantLock();
     private final Condition onOffblockingCondition = onOfflock.newCondition();	
@@ -138,7 +157,11 @@
 	
 		if(mContext != null && mIntentFilterAddon != null)
 		{
-			mContext.registerReceiver(mReceiver, mIntentFilterAddon);
+			// State broadcasts are delivered on their own thread, so a caller blocked in
+			// sendMsg2Thread on the main thread does not keep the on/off report from arriving.
+			mReceiverThread = new HandlerThread("NfcLgFactoryAdapterReceiver");
+			mReceiverThread.start();
+			mContext.registerReceiver(mReceiver, mIntentFilterAddon, null, new Handler(mReceiverThread.getLooper()));
 			Log.v(TAG,"Broadcast Receiver Registered!");
 		}
 		
@@ -191,6 +214,7 @@
 					// IllegalMonitorStateException.
 					onOfflock.lock();
 					try{
+	                mNativeSystemState=state;
 	                onOffblockingCondition.signalAll();	
 					}finally{
 		            onOfflock.unlock();
@@ -206,6 +230,7 @@
                 	SystemClock.sleep(STABILIZATION_TIME_AFTER_NATIVE_OPER);
 					onOfflock.lock();
 					try{
+	                mNativeSystemState=state;
 	                onOffblockingCondition.signalAll();
 	                }finally{
 		            onOfflock.unlock();
@@ -318,11 +343,56 @@
 	
 	
     /**
+     * Forgets any system state reported before a native request, so that only a report that
+     * follows the request can satisfy waitForNativeSystemState.
+     */
+    private void clearNativeSystemState()
+    {
+        onOfflock.lock();
+        try{
+            mNativeSystemState=0;
+        }finally{
+            onOfflock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the receiver records the settled system state target, or
+     * until timeoutMs has passed. Returns true when the state was reported and false on timeout or
+     * interruption. The state is checked under onOfflock before each wait, so a report that
+     * arrives before the wait starts is not lost.
+     */
+    private boolean waitForNativeSystemState(int target, int timeoutMs)
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        onOfflock.lock();
+        try{
+            while(mNativeSystemState != target)
+            {
+                if(remaining <= 0)
+                {
+                    Log.e(TAG,"NFC System State "+target+" not reported, last state "+mNativeSystemState);
+                    return false;
+                }
+                remaining = onOffblockingCondition.awaitNanos(remaining);
+            }
+            return true;
+        }catch(InterruptedException e){
+            // The interrupt is not restored: this runs on the long-lived looper thread, where a
+            // lingering flag would make every later wait fail at once.
+            Log.e(TAG,"waitForNativeSystemState interrupted "+e);
+            return false;
+        }finally{
+            onOfflock.unlock();
+        }
+    }
+
+    /**
      * Runs on ProgressThread for command 21. The flag is set before any check, so even a missing
      * adapter or an already disabled system leaves it set for the next enable. Otherwise it
-     * switches off P2P, then discovery, then card emulation, and finally deinitialises the system.
-     * It returns without waiting on a condition, and returns false only when the adapter is
-     * missing.
+     * switches off P2P, then discovery, then card emulation, deinitialises the system and blocks
+     * for up to MAX_BLOCK_TIMEOUT_FOR_DISABLE_NATIVE ms until the system reports it is off. It
+     * returns false when the adapter is missing or the off report does not arrive in time.
      */
     private boolean nativeNfcDisableBlocking()
     {
@@ -340,20 +410,24 @@
             return ret;
         }
 
+        clearNativeSystemState();
         mNfcAdapterAddon.disableNfcP2p();
         mNfcAdapterAddon.disableNfcDiscovery();
         mNfcAdapterAddon.disableNfcCard();
-		mNfcAdapterAddon.deinitNfcSystem();        
-		
+		mNfcAdapterAddon.deinitNfcSystem();
+
+		ret = waitForNativeSystemState(41, MAX_BLOCK_TIMEOUT_FOR_DISABLE_NATIVE);
 		return ret;
         
     }
 
 	/**
 	 * Runs for command 20. The system is re-initialised only when the flag shows that a disable
-	 * went through this adapter. In that case card emulation and discovery are turned back on, P2P
-	 * is not, and the flag is cleared. It returns true whenever the adapter exists, whether or not
-	 * anything was re-enabled.
+	 * went through this adapter. In that case it waits up to MAX_WAIT_FOR_NATIVE_ON ms for the
+	 * system to report that it is on, then turns card emulation and discovery back on (P2P is not)
+	 * and clears the flag. If the on report does not arrive it returns false with the flag still
+	 * set, so a later enable re-initialises again while the system is off; otherwise it returns
+	 * true whenever the adapter exists.
 	 */
 	private boolean nativeNfcEnableBlocking()
 	{
@@ -373,7 +447,14 @@
     
         if(mIsNfcNativeServiceOn)
         {
+            clearNativeSystemState();
             mNfcAdapterAddon.initNfcSystem();
+            // Card emulation and discovery need the system up, so they wait for its on report.
+            if(!waitForNativeSystemState(43, MAX_WAIT_FOR_NATIVE_ON))
+            {
+                Log.e(TAG,"NFC System On not reported; card and discovery left off");
+                return false;
+            }
 	        mNfcAdapterAddon.enableNfcCard();
 	        mNfcAdapterAddon.enableNfcDiscovery();
 
